The progress ring's thickness is always a tenth of the view's size, so a layout that needs a thin or a bold ring cannot have one. Let callers choose the thickness in pixels at runtime. Views that set nothing must look as they do today.

The stroke is computed on every draw as the MathUtils.minSize value divided by 10f, and the radius is derived from it. Nothing outside the draw code can influence that number, so a large view always gets a heavy ring and a small one a fine ring. The only way to alter the thickness is to resize the whole view, which is no help when the size is set by the layout.

I want a settable ringWidth property in pixels, with zero meaning the present proportion. Its setter stores the value and calls invalidate, just as progress does, so a change shows on the next repaint. An absolute width suits this better than a configurable divisor: a caller matching other strokes on a screen thinks in pixels, and the value then holds whatever size the view gets. An XML attribute would also be possible, but it needs a styleable resource besides this class, so I leave it out. MonitorFragment animates progress by its property name, so that property has to stay exactly as it is.

The radius formula already subtracts strkW, so the outer edge stays in place for any thickness. For a size of 200, the present lines always give a stroke of 20 and a radius of 90. With ringWidth at 12, the new lines give a stroke of 12 and a radius of 94, which still reaches 100. Left unset, they give 20 and 90 again.

Very wide values need a limit. At 200, a request for 500 would make the radius negative, so I cap the stroke at half the size: 100, with a radius of 50, which fills the disc exactly to the center. Zero and negative values fall back to the tenth. The comment with the worked example has to say that it assumes no width is set. A test should pin down the unset case, a width of 12 and the capped 500, and check that assigning a width requests a redraw.

@@ -50,10 +50,15 @@
         super.onDraw(canvas)
         val cX = width / 2f
         val cY = height / 2f
-        val strkW = MathUtils.minSize(width, height) / 10f
+        val strkW = if (ringWidth > 0f) {
+            // A stroke wider than half the size would cross the center, so it is capped there.
+            minOf(ringWidth, MathUtils.minSize(width, height) / 2f)
+        } else {
+            MathUtils.minSize(width, height) / 10f
+        }
         // The stroke is centered on the arc path, so subtracting strkW keeps its outer edge at
-        // half the MathUtils.minSize value from the center; e.g. with a value of 200, strkW is 20
-        // and radius is 90, so the stroke reaches 100.
+        // half the MathUtils.minSize value from the center; e.g. with a value of 200
+        // and no ringWidth set, strkW is 20 and radius is 90, so the stroke reaches 100.
         val radius = (MathUtils.minSize(width, height) - strkW) / 2
 //        外层
         this.outerPaint.setColor(
@@ -111,6 +116,16 @@
         )
     }
 
+    /**
+     * Thickness of the ring in pixels, capped at half the view's size when drawn. Zero or less
+     * keeps the default of a tenth of that size.
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var progress: Float = 0f
         set(value) {
             field = value
